The text built from the chosen half/full-time combinations lists only their labels, such as "胜胜 平平 ", although odds are held for every option. Someone reading the summary cannot see at what odds each pick stands without going back to the rows. Please make it possible to ask for the same text with each pick's odds in round brackets straight after its label, both when appending to a match's text for either odds set and when reading the text from the view. A pick without odds should show its label alone. The existing calls must keep producing exactly today's text.

The need shows in how the text is put together. For each true flag, buildChooseStr adds optionLabels[i] and a space, buildChooseStr5 does the same from chooseItemList5, and getChooseOptStr does it from the label views. None of the three ever looks at the odds, so the result says what was picked but not at which price. For this kind of bet the price matters about as much as the pick, so a summary without it is only half useful.

The text has to stay as it is for everyone who uses it today. The buying activities call appendChooseStr and appendChooseStr5 on their items, and what lands in chooseStr is probably displayed further on, and might be compared or split somewhere; that would have to be checked before any screen switches over. So I make the odds something a caller asks for, through appendChooseStrWithOdds, appendChooseStr5WithOdds and getChooseOptStrWithOdds, and leave the three existing entry points with their signatures and results.

The simplest alternative is to put the odds into the existing text for all callers. I reject it because every activity that appends to chooseStr would change its wording at once, including any place where a longer string does not fit. Another option is a public boolean on the existing methods, but a bare true at a call site says little, and the two append helpers already differ by name rather than by argument. Separate names fit that habit better. The boolean does exist, but only on the private builders, where it saves a second copy of each loop.

The format is the label, then the odds in round brackets, then the same trailing space as now. With no space between label and bracket, a space still separates one pick from the next, as long as the odds strings contain none themselves. Take a match with flags true at 0 and 4 only, and odds "2.50" at index 0 and "4.80" at index 4. Today appendChooseStr adds "胜胜 平平 " to chooseStr, and it still does. The new variant adds "胜胜(2.50) 平平(4.80) ".

The odds can be incomplete, and the flags are what decide the pick. If the list is null, shorter than the index, or holds a null or empty string there, I want the label alone rather than "胜胜()" or "胜胜(null)". Without that care, a list that is too short would throw inside the loop; the catch would then cut the text at that point and later picks would silently vanish. Losing a price in the summary is tolerable, while losing a pick is misleading. In the example above, if the list has only three entries, the text becomes "胜胜(2.50) 平平 ".

That rule belongs in one place, so optionText takes the label, the odds list and the index and returns the finished piece. All three loops go through it. When no odds are wanted they pass null for the list, which leads straight to the plain label. This keeps the old path and the new one on the same code, and the bracket format is written only once.

Error behaviour needs some care, since the builders return whatever they have when something throws. The label lookup optionLabels[i] is still evaluated inside the loop and inside the try, so a flag array longer than nine whose flag at index 9 is true still fails at index 9 and still returns the text gathered up to then. A null flag array still throws at the length check and gives an empty result. The same goes for the view: before any data is bound, chosenFlags is null and both readers return "", because the shared body keeps the try block and its log message.

On the view side I take the odds from oddsList and not from the text in the odds views. It is the list setData or setData5 bound last, so it belongs to the same set as chosenFlags. The static variants read the corresponding model lists, oddList and oddList5, so for a given set the view and the model helper should agree. The one difference to keep in mind is that a list altered in place after binding would give the newer odds here while the row still shows the older ones until the next bind.

The comments have to follow. The one on buildChooseStr says it adds the label and a space, which is no longer the whole story, so it mentions the odds case. The class description also gains a sentence about the variants, because the choice between the two texts is something a caller should learn there.

A test should pin the plain text first: flags at 0 and 4 must give "胜胜 平平 " from both old append helpers, whatever the odds hold. Then come the variants with full odds, with a list too short for a chosen index, and with a null and an empty entry, and one case where oddList and oddList5 differ so that a mix-up of the two sets is caught. It should also check that text already in chooseStr is kept in front, and that the view's reader follows whichever set was bound last.

@@ -4,7 +4,9 @@
  * to one of two odds/flag sets on the model; the last one called decides both what is shown and
  * which flag array getChooseOptStr reads. The view keeps the model's own flag array rather than a
  * copy, so a change made through chosenFlags is a change to the model. The static appendChooseStr
- * helpers build the same kind of text straight from a model, without a view instance.
+ * helpers build the same kind of text straight from a model, without a view instance. The plain
+ * methods list labels only; the WithOdds variants also put each option's odds in brackets after
+ * its label.
  */
 package com.brarevio.lottery.view;
 
@@ -182,12 +184,26 @@
 	 */
 	public static void appendChooseStr(JcListItemNewModel match)
 	{
-		match.chooseStr += buildChooseStr(match);
+		match.chooseStr += buildChooseStr(match, false);
 	}
 
 	public static void appendChooseStr5(JcListItemNewModel match)
 	{
-		match.chooseStr += buildChooseStr5(match);
+		match.chooseStr += buildChooseStr5(match, false);
+	}
+	
+	/**
+	 * Same as appendChooseStr but with the odds from oddList after each label; for example, flags
+	 * set only at 0 and 4 append "胜胜(2.50) 平平(4.80) ".
+	 */
+	public static void appendChooseStrWithOdds(JcListItemNewModel match)
+	{
+		match.chooseStr += buildChooseStr(match, true);
+	}
+
+	public static void appendChooseStr5WithOdds(JcListItemNewModel match)
+	{
+		match.chooseStr += buildChooseStr5(match, true);
 	}
 	
 	/**
@@ -268,17 +284,17 @@
 	}
 
 	/**
-	 * Adds the label of each true flag followed by a space. A flag array longer than nine throws
-	 * at optionLabels[9], and a null array throws at once; both are caught, and the text built so
-	 * far (possibly "") is returned.
-	 */
-	private static String buildChooseStr(JcListItemNewModel match) {
+	 * Adds the label of each true flag, with its odds if withOdds is true, followed by a space.
+	 * A flag array longer than nine throws at optionLabels[9], and a null array throws at once;
+	 * both are caught, and the text built so far (possibly "") is returned.
+	 */
+	private static String buildChooseStr(JcListItemNewModel match, boolean withOdds) {
 		String retStr = "";
 		try
 		{			
 			for (int i=0;i < match.chooseItemList.length;i++){
 				if (match.chooseItemList[i]){
-					retStr += optionLabels[i] + " ";
+					retStr += optionText(optionLabels[i], withOdds ? match.oddList : null, i) + " ";
 				}
 			}
 		}
@@ -289,13 +305,28 @@
 		
 	}
 	
-	private static String buildChooseStr5(JcListItemNewModel match) {
+	/**
+	 * Returns the label with the odds at idx in brackets, or the label alone when odds is null or
+	 * has no value at idx, so that a missing odds value never drops a chosen option.
+	 */
+	private static String optionText(String label, ArrayList<String> odds, int idx) {
+		if (odds == null || idx >= odds.size()){
+			return label;
+		}
+		String value = odds.get(idx);
+		if (value == null || value.length() == 0){
+			return label;
+		}
+		return label + "(" + value + ")";
+	}
+	
+	private static String buildChooseStr5(JcListItemNewModel match, boolean withOdds) {
 		String retStr = "";
 		try
 		{			
 			for (int i=0;i < match.chooseItemList5.length;i++){
 				if (match.chooseItemList5[i]){
-					retStr += optionLabels[i] + " ";
+					retStr += optionText(optionLabels[i], withOdds ? match.oddList5 : null, i) + " ";
 				}
 			}
 		}
@@ -312,10 +343,22 @@
 	 * is caught and "" is returned.
 	 */
 	public final String getChooseOptStr() {
+		return buildChosenText(false);
+	}
+	
+	/**
+	 * Same as getChooseOptStr but with the odds after each label, read from the list that setData
+	 * or setData5 bound last.
+	 */
+	public final String getChooseOptStrWithOdds() {
+		return buildChosenText(true);
+	}
+	
+	private String buildChosenText(boolean withOdds) {
 		String ret = "";
 		try {
 			for (int i=0;i<chosenFlags.length; i++) {
-				ret += chosenFlags[i] ? (labelViews.get(i).getText().toString() + " ") : "";
+				ret += chosenFlags[i] ? (optionText(labelViews.get(i).getText().toString(), withOdds ? oddsList : null, i) + " ") : "";
 			}
 		}
 		catch (Exception e) {
